The two logo shape builders repeat each other. The logo outline and the play triangle each carry their own copy of the loop that shifts points by the shared logo offset (26, 26.5), scales them and traces a closed path. The logo outline also spells out its two ellipse arcs as near-identical step loops. Any change to the offset or to the way points are traced has to be made twice, and the copies can drift apart. The two shapes must keep lining up exactly. I want one shared way to build these shapes, with the output point for point the same as today.

Today buildLogoPath collects its outline points into an ArrayList. It takes the 200-degree ellipse point, then the top point (34, 29), then an arc, then the top point (74, 29), then a second arc. After that it walks the list by index. Each point is shifted by 26 in x and 26.5 in y and multiplied by scale. The first point goes through path.moveTo, every later one through holder.lineTo, and the path is closed. buildTrianglePath repeats that walk almost exactly over playTrianglePoints. It uses an Iterator and a counter instead of get(index), but it has the same subtraction of 26.0f and 26.5f, the same moveTo/lineTo split and the same close. A comment in buildLogoPath even says the two transforms must match so the shapes line up. Nothing enforces that beyond two copies of the literals.

The two arcs inside buildLogoPath are written as separate while (true) loops. Each has its own counter, breaks when the counter reaches 40 and adds circlePoint of sweep × step / 40 + start. One uses start 245 and sweep 50. The other uses start 340 and sweep 220. Apart from those two numbers they are the same loop.

I plan three consolidations. First, I pull the offset into two private constants, logoOriginX = 26.0f and logoOriginY = 26.5f, next to the colour fields. The shared offset then has a name and a single definition. Second, I add one private helper, buildClosedPath, that takes a List of GenreEntry points and a scale and does the trace-and-close walk. buildLogoPath and buildTrianglePath both end by returning it. Third, I add a private addArc that appends the 41 ellipse points for a given start and sweep. buildLogoPath's two loops become two calls to it.

buildClosedPath walks with an Iterator rather than get(index), matching the triangle version. That works for both the ArrayList and whatever list listOf returns, and the order is list order either way. I keep the index counter only to tell the first point from the rest, as both copies do now. I am not changing buildLogoPath or buildTrianglePath themselves. Their names, their float parameter and their PathHolder result stay as they are. CircularProgressDrawer calls both with a scale and draws the results, so it must keep getting identical paths. The new helpers are private because nothing outside needs them.

Exactness matters here because the two shapes are drawn on top of each other. addArc computes sweep * step / 40.0f + start. That is the same order of float operations as 50.0f * step / 40.0f + 245.0f and 220.0f * arcStep / 40.0f + 340.0f, so each angle is bit-for-bit what it is now. The loop becomes for (step = 0; step <= 40; step++). The old loops add the point before testing step == 40, so both forms cover steps 0 through 40 inclusive and give 41 points. The outline still has 1 + 1 + 41 + 1 + 41 = 85 points. The subtraction now uses the constants, whose values are the old literals, so x and y come out identical.

For an example, take step 20 of the first arc. Both the old and the new code give 50 × 20 / 40 + 245 = 270 degrees. circlePoint(270) is (54, 36), and at scale 1 that traces to (28, 9.5). For the triangle, the tip (64.5, 59.5) at scale 2 becomes ((64.5 − 26) × 2, (59.5 − 26.5) × 2) = (77, 66) in both the old and the new code. The first triangle point (49, 50.5) still opens the path with moveTo, at (46, 48) for scale 2.

There are a few edge cases. An empty list would produce a path that is only closed, with no moveTo. That matches both current copies, though neither caller ever passes one. A scale of 0 collapses every point to the origin in both versions. buildClosedPath only reads the points it is given, so handing it playTrianglePoints changes nothing about its contents.

Some comments have to move with the code. The note about the (26, 26.5) shift and its match with buildTrianglePath moves into buildClosedPath's javadoc and names the constants. The arc comments in buildLogoPath are rewritten to describe the calls: 41 points from 245 to 295, and 340 to 560 ending on the starting point with 85 points in all. The class header says the path helpers share one offset and scale. I sharpen that to say the two path builders go through one shared tracing step, because that is now literally true.

I considered also folding the repeated node-emission blocks in showIntroSplash into a helper. The root box sets the key hash through SendIconCache.update and init, while the column and row go through PlayerIcon.setKeyHash. I would have to check whether those are truly equivalent before merging them. That is a different and riskier change, so I leave it alone and keep this one to the shape builders.

A test should pin down equality between the old and new output. It should build both paths at a couple of scales, for example 1 and 2.5, and compare their point sequences. At minimum it should check the point count, the first moveTo and the arc midpoint computed above. It should also confirm that the triangle still starts at (49, 50.5) minus the offset, times the scale.

@@ -5,7 +5,8 @@
  * that single clock through easeProgress and the two cubic easings. The tree is a full-size
  * particle layer under a centered column of logo, wordmark letters, tagline and an underline, all
  * wrapped in an exit transform. drawPulse is a smaller looping animation; drawGlow, buildLogoPath
- * and buildTrianglePath are drawing helpers that share one coordinate offset and scale.
+ * and buildTrianglePath are drawing helpers, and the two path builders trace their points through
+ * one shared step that applies the same coordinate offset and scale.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public static final long colorQuaternary;
 
     public static final long colorQuinary;
+
+    /** Logo-unit point that every logo path is shifted to the origin by before scaling. */
+    private static final float logoOriginX = 26.0f;
+
+    private static final float logoOriginY = 26.5f;
 
     static {
         Float leftX = Float.valueOf(49.0f);
@@ -419,37 +425,73 @@
         points.add(circlePoint(200.0f));
         Float topY = Float.valueOf(29.0f);
         points.add(new GenreEntry(Float.valueOf(34.0f), topY));
-        int step = 0;
-        while (true) {
-            // step runs 0 to 40 inclusive, so 41 points cover 245 to 295 degrees; step 20 gives
-            // 270.
-            points.add(circlePoint(50.0f * step / 40.0f + 245.0f));
-            if (step == 40) {
-                break;
-            }
-            step++;
-        }
+        // 41 points cover 245 to 295 degrees; the middle one gives 270.
+        addArc(points, 245.0f, 50.0f);
         points.add(new GenreEntry(Float.valueOf(74.0f), topY));
-        int arcStep = 0;
-        while (true) {
-            // This arc covers 340 to 560 degrees; 560 is 200 plus a full turn, so it ends on the
-            // starting point. The outline has 85 points in all.
-            points.add(circlePoint(220.0f * arcStep / 40.0f + 340.0f));
-            if (arcStep == 40) {
-                break;
-            }
-            arcStep++;
-        }
+        // This arc covers 340 to 560 degrees; 560 is 200 plus a full turn, so it ends on the
+        // starting point. The outline has 85 points in all.
+        addArc(points, 340.0f, 220.0f);
+        return buildClosedPath(points, scale);
+    }
+
+    /**
+     * Both halves give 0.5 at f = 0.5; f = 0.25 gives 0.0625 and f = 0.75 gives 0.9375.
+     */
+    public static final float easeInOutCubic(float f) {
+        if (f < 0.5f) {
+            return 4.0f * f * f * f;
+        }
+        float mirrored = f * -2.0f + 2.0f;
+        return 1.0f - mirrored * mirrored * mirrored / 2.0f;
+    }
+
+    public static final float easeOutCubic(float f) {
+        float remaining = 1.0f - f;
+        // f = 0.5 gives 1 - 0.125 = 0.875, so the curve rises fast and slows toward 1.
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Returns a point on an ellipse centred at (54, 58) with horizontal radius 26 and vertical
+     * radius 22, for an angle in degrees; 0 gives (80, 58) and 270 gives (54, 36).
+     */
+    public static final GenreEntry circlePoint(float f) {
+        double radians = Math.toRadians(f);
+        return new GenreEntry(Float.valueOf((float) ((Math.cos(radians) * 26.0d) + 54.0d)), Float.valueOf((float) ((Math.sin(radians) * 22.0d) + 58.0d)));
+    }
+
+    /**
+     * Appends 41 ellipse points from start to start + sweep degrees in equal steps of sweep / 40,
+     * both ends included.
+     */
+    private static void addArc(List points, float start, float sweep) {
+        for (int step = 0; step <= 40; step++) {
+            points.add(circlePoint(sweep * step / 40.0f + start));
+        }
+    }
+
+    /**
+     * Builds a closed path through the three playTrianglePoints in list order, starting the first
+     * with moveTo.
+     */
+    public static final PathHolder buildTrianglePath(float scale) {
+        return buildClosedPath(SplashKt.playTrianglePoints, scale);
+    }
+
+    /**
+     * Builds a closed path through the points in list order, starting the first with moveTo.
+     * Every point is shifted by (logoOriginX, logoOriginY) and then scaled, so the logo outline
+     * and the triangle line up.
+     */
+    private static PathHolder buildClosedPath(List points, float scale) {
         PathHolder holder = PathFactory.create();
         Path path = holder.path;
-        int size = points.size();
+        Iterator iterator = points.iterator();
         int index = 0;
-        while (index < size) {
-            GenreEntry point = (GenreEntry) points.get(index);
-            // Every point is shifted by (26, 26.5) and then scaled, the same transform
-            // buildTrianglePath uses, so the two shapes line up.
-            float x = (((Number) point.first).floatValue() - 26.0f) * scale;
-            float y = (((Number) point.second).floatValue() - 26.5f) * scale;
+        while (iterator.hasNext()) {
+            GenreEntry point = (GenreEntry) iterator.next();
+            float x = (((Number) point.first).floatValue() - logoOriginX) * scale;
+            float y = (((Number) point.second).floatValue() - logoOriginY) * scale;
             if (index == 0) {
                 path.moveTo(x, y);
             } else {
@@ -460,54 +502,4 @@
         path.close();
         return holder;
     }
-
-    /**
-     * Both halves give 0.5 at f = 0.5; f = 0.25 gives 0.0625 and f = 0.75 gives 0.9375.
-     */
-    public static final float easeInOutCubic(float f) {
-        if (f < 0.5f) {
-            return 4.0f * f * f * f;
-        }
-        float mirrored = f * -2.0f + 2.0f;
-        return 1.0f - mirrored * mirrored * mirrored / 2.0f;
-    }
-
-    public static final float easeOutCubic(float f) {
-        float remaining = 1.0f - f;
-        // f = 0.5 gives 1 - 0.125 = 0.875, so the curve rises fast and slows toward 1.
-        return 1.0f - remaining * remaining * remaining;
-    }
-
-    /**
-     * Returns a point on an ellipse centred at (54, 58) with horizontal radius 26 and vertical
-     * radius 22, for an angle in degrees; 0 gives (80, 58) and 270 gives (54, 36).
-     */
-    public static final GenreEntry circlePoint(float f) {
-        double radians = Math.toRadians(f);
-        return new GenreEntry(Float.valueOf((float) ((Math.cos(radians) * 26.0d) + 54.0d)), Float.valueOf((float) ((Math.sin(radians) * 22.0d) + 58.0d)));
-    }
-
-    /**
-     * Builds a closed path through the three playTrianglePoints in list order, starting the first
-     * with moveTo.
-     */
-    public static final PathHolder buildTrianglePath(float scale) {
-        PathHolder holder = PathFactory.create();
-        Path path = holder.path;
-        Iterator iterator = SplashKt.playTrianglePoints.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            GenreEntry point = (GenreEntry) iterator.next();
-            float x = (((Number) point.first).floatValue() - 26.0f) * scale;
-            float y = (((Number) point.second).floatValue() - 26.5f) * scale;
-            if (index == 0) {
-                path.moveTo(x, y);
-            } else {
-                holder.lineTo(x, y);
-            }
-            index++;
-        }
-        path.close();
-        return holder;
-    }
 }
